Callbacks from the live-class manager reach listeners on whatever thread the implementation happens to fire them from. Screens that react to them, for example by starting a remote view or updating the chat or whiteboard, have to switch to the main thread themselves each time. The only hint of this is a flag on the toast callback. The facade should offer a supported way to register a listener whose callbacks always arrive on the main thread, in the order they were fired. Once such a listener is removed, nothing that is still queued for it should reach it.

The manager is an abstract facade over a singleton implementation. Listeners are registered with addEventListener and removed with removeEventListener, and the interface comment says only that they are added and removed by reference. The facade makes no promise about threads. Every callback runs wherever the implementation invokes it. The implementation glues together three SDKs, so those calls probably come from several sources: the TRTC cloud callbacks, the IM group presenter (the implementation acts as a GroupChatPresenter.OnCustomMsgListener) and the whiteboard controller. Each of those can have its own callback thread.

The clearest sign in this code that threads already matter is postToast(String tips, boolean isMainThread). The implementation has to tell the listener whether it is already on the main thread, which means some callbacks arrive elsewhere and the UI side has to hop over by hand. Every other callback carries no such flag. A listener that touches views from onRemoteUserEnterRoom, onTencentLiteUserVideoAvailable or onCustomMsg either trusts that it happens to be on the main thread or wraps each body itself. The activity that uses this manager does call getTRTCClound().startRemoteView with a view, so view work really happens from these callbacks.

What I want is an opt-in registration that guarantees main-thread delivery and leaves the existing path alone. Callers that use addEventListener today keep getting exactly the same synchronous calls on the same threads. The new path is an extra public pair on the facade, addMainThreadEventListener and removeMainThreadEventListener. Callers must use these names, so they belong in the interface comment too.

I could push threading into the implementation, for example by having it always dispatch on the main looper. That would change behaviour for every existing listener, including any that rely on being called synchronously. It would also mean touching the implementation's own dispatch code for every event. Building it on top of the abstract API keeps the change in the facade. The facade wraps the caller's listener in a private forwarder that implements TencentLiteEventListener and registers that forwarder through the existing abstract addEventListener. The implementation needs no change at all: it sees one more listener in its list and calls it as it calls any other.

The forwarder holds a Handler on Looper.getMainLooper() and posts each callback as a Runnable. I considered running the call inline when the current thread is already the main thread, which saves a loop turn. But it breaks ordering. If a worker thread has already posted onRemoteUserEnterRoom and the main thread then fires onTencentLiteUserVideoAvailable inline, the listener would see video become available before the user entered. Always posting keeps strict FIFO order through the main message queue. That matters here because several callbacks only make sense in sequence, such as entering, then availability, then leaving. The cost is that a main-thread callback reaches the wrapped listener one message later instead of immediately, which is acceptable for UI work.

Removal is the important edge case. The manager is a process-wide singleton, while listeners are typically activities. If an activity removes itself in onDestroy while callbacks for it are still queued on the main looper, those Runnables would run against a destroyed screen. So the forwarder has a volatile detached flag. removeMainThreadEventListener sets it before unregistering, and every posted Runnable checks it again at the moment it runs. A callback that has not started yet when the flag is set is dropped. A callback already executing on the main thread when a worker thread calls remove can still finish. I word the comment to match that and avoid claiming more.

Deferral creates a second edge case: the arguments now outlive the original call. Today onTencentLiteKickedOffline, onTencentLiteUserSigExpired and onTencentLiteNetworkQuality hand over a List or ArrayList that the listener reads synchronously. The implementation is free to reuse or clear it as soon as the call returns. Once the call is posted, the listener would read it later and could find it changed. The forwarder therefore copies those lists, and the Bundle passed to onTencentLiteError, before posting. Null stays null. The copies are shallow, so the TRTCQuality elements are the same objects. That is enough to protect against a cleared or reused list and avoids guessing at deeper ownership. Strings, ints, booleans, the custom message bean and the speed-test result are passed as they are.

postToast needs a decision of its own. The isMainThread flag is the implementation's statement, and its exact meaning is set there. Rewriting it to true because the call now lands on the main thread would be a guess about what the listener does with it. So the forwarder passes it through unchanged, and I note that on the postToast doc. If a listener uses it to decide whether to hop threads, a redundant hop on the main thread is harmless.

The bookkeeping is a map from the caller's listener to its forwarder. The facade already says listeners are compared by reference, so I use an IdentityHashMap rather than a HashMap. A HashMap would consult equals and hashCode, which an activity might override. Access is synchronized on the map because registration can come from any thread. addEventListener and removeEventListener are called outside the lock so the implementation's own locking never nests inside ours. Registering the same listener twice is a no-op, which avoids two forwarders delivering every event twice. Removing a listener that was never registered this way simply returns. The map lives on the singleton instance, so a registration survives until it is removed. That is why the registration doc stresses using the matching remove method: passing the original listener to removeEventListener would find nothing, since the implementation only knows the forwarder.

To write the forwarder I need a few imports: android.os.Handler and android.os.Looper next to Bundle, and IdentityHashMap and Map next to the existing java.util imports. The interface comment that says the interface has no default methods and every listener must implement everything stays true. I extend it with a sentence about threads that points to the new registration. The forwarder implements all nineteen callbacks explicitly, and it has to, because the interface has no defaults. Each override copies whatever needs copying and posts one line that calls the same method on the target with the same arguments. No override changes, filters or merges values.

Take one example. The implementation fires onRemoteUserEnterRoom("u1") from an SDK worker thread. Today a listener added with addEventListener runs on that worker thread, and any view work it does is on the wrong thread. With addMainThreadEventListener, the forwarder posts the call, and the listener receives "u1" on the main thread after any callbacks fired before it. A second example: the implementation calls onTencentLiteKickedOffline with a list holding one entry "a" and clears the list right after returning. A direct listener has already read "a". A main-thread listener would otherwise find an empty list when its Runnable runs, but with the copy it still sees "a". Finally, if onCustomMsg is posted and the activity calls removeMainThreadEventListener on the main thread before that message is processed, the Runnable finds the forwarder detached and the bean never reaches the activity.

Tests should pin down several things. Callbacks fired from a background thread reach the wrapped listener on the main looper, and in firing order, including a mix of main-thread and worker-thread fires. Adding the same listener twice yields one delivery per event. Removal drops callbacks that are queued but not yet run, and removing an unknown listener does nothing. Lists and the Bundle seen by the listener are unaffected by the caller mutating the originals after the call. postToast's flag arrives unchanged. Listeners registered through addEventListener still receive synchronous calls on the firing thread, exactly as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
@@ -22,10 +24,18 @@
 import com.gartalor.tencentlite.bean.TencentLiteCustomMsgBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TencentLiteManager {
     public static final String TICSDK_WHITEBOARD_CMD = "TXWhiteBoardExt";
+
+    /**
+     * Main-thread wrappers keyed by the listener the caller registered, compared by reference.
+     */
+    private final Map<TencentLiteEventListener, MainThreadEventListener> mMainThreadListeners =
+            new IdentityHashMap<>();
     public static TencentLiteManager getInstance() {
         // Locking on the class object makes concurrent callers of getInstance take turns; the
         // object itself comes from the implementation's sharedInstance.
@@ -55,7 +65,9 @@
 
     /**
      * Callbacks an implementation fires toward the UI; the interface has no default methods, so
-     * every listener must implement all of them.
+     * every listener must implement all of them. Each callback runs on whatever thread the
+     * implementation fires it from; a listener registered with addMainThreadEventListener instead
+     * receives every callback on the main thread, in the order it was fired.
      */
     public interface TencentLiteEventListener {
         /**
@@ -132,6 +144,8 @@
 
         /**
          * 视图部分：页面部分
+         * isMainThread is the implementation's own flag; a main-thread registration passes it on
+         * unchanged.
          */
         void postToast(String tips,boolean isMainThread);
 
@@ -187,6 +201,40 @@
      */
     public abstract void addEventListener(TencentLiteEventListener event);
     public abstract void removeEventListener(TencentLiteEventListener event);
+
+    /**
+     * Registers a listener whose callbacks are handed over to the main thread, in the order the
+     * implementation fires them, whatever thread they come from. The listener is compared by
+     * reference; registering it a second time has no effect. A listener added here must be
+     * removed with removeMainThreadEventListener, not removeEventListener.
+     */
+    public void addMainThreadEventListener(TencentLiteEventListener event) {
+        MainThreadEventListener wrapper;
+        synchronized (mMainThreadListeners) {
+            if (mMainThreadListeners.containsKey(event)) {
+                return;
+            }
+            wrapper = new MainThreadEventListener(event);
+            mMainThreadListeners.put(event, wrapper);
+        }
+        addEventListener(wrapper);
+    }
+
+    /**
+     * Removes a listener added with addMainThreadEventListener. Callbacks already queued for it
+     * that have not started running yet are dropped.
+     */
+    public void removeMainThreadEventListener(TencentLiteEventListener event) {
+        MainThreadEventListener wrapper;
+        synchronized (mMainThreadListeners) {
+            wrapper = mMainThreadListeners.remove(event);
+        }
+        if (wrapper == null) {
+            return;
+        }
+        wrapper.detach();
+        removeEventListener(wrapper);
+    }
 
     /**                        登录IM                                              */
     protected abstract int loginIM();
@@ -222,5 +270,123 @@
      */
     public abstract void startSpeedTest();
 
+    /**
+     * Forwards every callback to the wrapped listener through a main-looper Handler. Lists and
+     * the extra Bundle are copied before posting, since the caller may reuse them once the
+     * callback returns.
+     */
+    private static final class MainThreadEventListener implements TencentLiteEventListener {
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final TencentLiteEventListener mTarget;
+        private volatile boolean mDetached;
+
+        MainThreadEventListener(TencentLiteEventListener target) {
+            mTarget = target;
+        }
+
+        void detach() {
+            mDetached = true;
+        }
+
+        private void deliver(final Runnable callback) {
+            if (mDetached) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDetached) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
+        }
+
+        @Override
+        public void onTencentLiteError(final int code, final String message, Bundle extraInfo) {
+            final Bundle extra = extraInfo == null ? null : new Bundle(extraInfo);
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteError(code, message, extra); } });
+        }
+        @Override
+        public void onTencentLiteJoinGroupSuccess() {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteJoinGroupSuccess(); } });
+        }
+        @Override
+        public void onTencentLiteAddBoardView() {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteAddBoardView(); } });
+        }
+        @Override
+        public void onTencentLiteIMLoginError(final int code, final String userid) {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteIMLoginError(code, userid); } });
+        }
+        @Override
+        public void onTencentLiteKickedOffline(List<String> errorCode) {
+            final List<String> copy = copyOf(errorCode);
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteKickedOffline(copy); } });
+        }
+        @Override
+        public void onTencentLiteVideoDisconnect(final int errorCode, final String errorMsg) {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteVideoDisconnect(errorCode, errorMsg); } });
+        }
+        @Override
+        public void onTencentLiteUserSigExpired(List<String> errorMsg) {
+            final List<String> copy = copyOf(errorMsg);
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteUserSigExpired(copy); } });
+        }
+        @Override
+        public void onTencentLiteNetworkQuality(final TRTCCloudDef.TRTCQuality userId, ArrayList<TRTCCloudDef.TRTCQuality> quality) {
+            final ArrayList<TRTCCloudDef.TRTCQuality> copy = copyOf(quality);
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteNetworkQuality(userId, copy); } });
+        }
+        @Override
+        public void onTencentLiteupDownMic(final boolean upDown) {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteupDownMic(upDown); } });
+        }
+        @Override
+        public void onRemoteUserEnterRoom(final String userId) {
+            deliver(new Runnable() { public void run() { mTarget.onRemoteUserEnterRoom(userId); } });
+        }
+        @Override
+        public void onRemoteUserLeaveRoom(final String userId, final int reason) {
+            deliver(new Runnable() { public void run() { mTarget.onRemoteUserLeaveRoom(userId, reason); } });
+        }
+        @Override
+        public void postToast(final String tips, final boolean isMainThread) {
+            deliver(new Runnable() { public void run() { mTarget.postToast(tips, isMainThread); } });
+        }
+        @Override
+        public void onCustomMsg(final TencentLiteCustomMsgBean textMessageBean) {
+            deliver(new Runnable() { public void run() { mTarget.onCustomMsg(textMessageBean); } });
+        }
+        @Override
+        public void onTencentLiteUserAudioAvailable(final String userId, final boolean available) {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteUserAudioAvailable(userId, available); } });
+        }
+        @Override
+        public void onTencentLiteTEBHistoryDataSyncCompleted() {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteTEBHistoryDataSyncCompleted(); } });
+        }
+        @Override
+        public void onTencentLiteSpeedTestResult(final TRTCCloudDef.TRTCSpeedTestResult trtcSpeedTestResult) {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteSpeedTestResult(trtcSpeedTestResult); } });
+        }
+        @Override
+        public void onTencentLiteUserVideoAvailable(final String liveHost, final boolean isVideoAvailable) {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteUserVideoAvailable(liveHost, isVideoAvailable); } });
+        }
+        @Override
+        public void onTencentLiteUserSubStreamAvailable(final String liveHost, final boolean available) {
+            deliver(new Runnable() { public void run() { mTarget.onTencentLiteUserSubStreamAvailable(liveHost, available); } });
+        }
+        @Override
+        public void onTICSendOfflineRecordInfo(final int code, final String msg) {
+            deliver(new Runnable() { public void run() { mTarget.onTICSendOfflineRecordInfo(code, msg); } });
+        }
+    }
+
 
 }
